When a delimited file has a quoted value containing a line break, the column samples go wrong. The part after the break is treated as a row of its own, so its text lands in the first column and the row's remaining values are lost, which can give those columns the wrong type. A row that continues inside a quoted field should count as one sample row, with each value in its own column. A stray quote that is never closed must not swallow the rows after it. The single-line header and the results of delimiter() and split() must stay as they are.

The sampling loop asks the reader for one physical line per row and passes it to split(). That is right only while a row and a line are the same thing. A delimited file may hold a line break inside a double-quoted field, typically in comments, addresses or descriptions, and then one row covers two or more lines. The loop has no notion of that, so it cuts the row at the break and starts a new one in the middle of a value.

Take a header id,note,qty followed by three lines: 1,"first then second",3 then 2,plain,4. Today the first line yields 1 and first. The second line is read from scratch: the quote after second opens a quoted stretch instead of closing one, the comma falls inside it, and the whole line becomes the single field second,3. The third line gives 2, plain and 4.

The samples are therefore 1, then second,3, then 2 for id; first and plain for note; and only 4 for qty. An id column that holds nothing but whole numbers now has a piece of text among its samples. Since those lists are what give each column its type, id probably ends up as text. The value 3 has vanished from qty altogether, and a column that sits only behind such breaks could be left with no samples.

What I want is for the loop to take records, where a record is a line plus any following lines needed to close a quoted field. With that, the same input gives 1 and 2 for id, first and second joined by a line feed as one value plus plain for note, and 3 and 4 for qty. The loop body can stay as it is, because split() already keeps any character inside quotes, a line feed included.

I could make split() itself stateful, or have it report that a quote is still open. But it is public, and the profiling DataReader calls it on the header and on each line, relying on a plain list of fields. Changing its contract for the sake of sampling would push the problem into that class. Its logic stays untouched, and a separate private check decides whether a line leaves a quoted field open. Only its comments need to change, since they speak of a line where the text may now be a joined record.

That check has to agree with split() on quotes: a doubled quote inside a quoted stretch is a literal, any other quote toggles the state, and a delimiter ends a field only outside quotes. It takes the state at the start of the line as an argument, so a continuation line is scanned once and the growing record is never scanned again from its beginning. Joining with a line feed cannot make a doubled quote out of one that ends a line and one that starts the next, so scanning line by line and splitting the joined text see the same thing.

There is one place where I deliberately ask for more than split() does. A quote in the middle of plain text, as in 5" pipe,10, also switches split() into quoted mode, and today that line gives the single field 5 pipe,10. If such a mark could start a continuation, every measurement in inches would pull in the next line. So a row continues only when the open field began with its quote, with nothing but spaces before it. The 5" pipe,10 line remains a row by itself and gives the same field as before.

The same rule helps with a header whose own quoted name is broken across lines. The header stays the first line only, because DataReader works out its names from a header through the same two static methods, and a longer header here could leave the two disagreeing about columns. The remainder of such a header, say price",qty, then arrives as the first sample row. Its quote follows text, so it is not taken as an opening and does not reach into the real data.

The dangerous case is a field that opens with a quote and is never closed. A simple loop that reads until the quote closes would run to the end of the file, hold all of it in memory and leave a single useless sample. I put a limit of 50 lines on a record. If neither the limit nor the end of the file brings a closing quote, the first line is used alone, which is how it is treated today, and the lines read while searching are handed out again as rows of their own.

For example, with 1,"first followed by 2,b,4 and then the end of the file, the present loop samples 1 and first, then 2, b and 4. With the new reading, the search takes 2,b,4, finds no closing quote, puts it back and returns 1,"first. The next call gets 2,b,4 from the lines put back. The samples are identical, so a damaged row costs only itself.

Putting lines back needs a small queue. The reader's mark and reset would be the alternative, but mark wants a limit in characters, and a limit chosen too low makes reset fail on long lines. A deque of whole lines has no such trap. Lines go back at its front in reverse order, ahead of anything already waiting there, so the file order holds even when a second search starts inside lines put back by the first. Every call uses up at least one line for good, so the reading always ends.

One ambiguity remains. If a stray opening quote is followed within the limit by a row with quotes of its own, those may appear to close it, and the rows between merge into one sample. Telling that apart from a genuine multi-line value would take guessing from the number of fields, and I would rather not add such a heuristic here. The limit at least confines how much of the file a single merge can take.

SAMPLE_ROWS keeps its value of 100 but now counts records, so a file with many multi-line values is read further than 100 lines. For a file where no field is left open at the end of a line, each record is exactly one line and the samples come out as they do now. The comments at the top of the file and on the class should say that a row may span lines. DataReader splits line by line and probably still sees such rows in pieces, which needs checking separately.

A test should pin down the id, note, qty example with its types, and a value that spans three lines with a blank line in the middle. It should also cover a doubled quote right at the end of a line, the inch mark, and an opening quote never closed before the end of the file or within 50 lines. In that last case the rows after the bad one must still be sampled in order. A file with no line breaks in its values should give the same columns and types as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the first line as the header, picks its delimiter with delimiter(), splits it with split()
- * into column names, then keeps up to SAMPLE_ROWS later lines as sample values, one list per
- * column. It records the file under its parent folder and adds a column for each header field,
+ * into column names, then keeps up to SAMPLE_ROWS later rows as sample values, one list per
+ * column. A row is one line, or several when a quoted field holds line breaks; the header is always
+ * one line. It records the file under its parent folder and adds a column for each header field,
  * typed from that column's samples. delimiter() and split() are static so that the profiling
  * DataReader splits lines the same way and sees the same columns.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import MITI.bridges.file.common.format.FileFormatRecognizer;
@@ -28,10 +31,13 @@
 
 /**
  * Reads a delimited file: the delimiter is the one of , ; tab | that the header line holds most
- * of, the header names the columns, and up to 100 rows give each column its type.
+ * of, the header names the columns, and up to 100 rows give each column its type. A row may run
+ * over several lines inside a quoted field.
  */
 public class FileProcessorCsv extends FileProcessorAbstract {
 	private static final int SAMPLE_ROWS = 100;
+	// The most lines one row may cover; a quote still open after that many is taken as a stray one.
+	private static final int MAX_RECORD_LINES = 50;
 	private static final char[] DELIMITERS = { ',', ';', '\t', '|' };
 
 	public FileProcessorCsv(Configuration hadoopConfiguration) {
@@ -61,9 +67,10 @@
 			for (int i = 0; i < names.size(); i++) {
 				samples.add(new ArrayList<String>());
 			}
-			String line;
-			for (int row = 0; row < SAMPLE_ROWS && (line = reader.readLine()) != null; row++) {
-				List<String> values = split(line, delimiter);
+			Deque<String> pending = new ArrayDeque<String>();
+			String record;
+			for (int row = 0; row < SAMPLE_ROWS && (record = nextRecord(reader, pending, delimiter)) != null; row++) {
+				List<String> values = split(record, delimiter);
 				// A short row gives fewer samples to its last columns, and values past the
 				// header's count are ignored.
 				for (int i = 0; i < names.size() && i < values.size(); i++) {
@@ -93,6 +100,69 @@
 	}
 
 	/**
+	 * The next row, or null at the end of the file. A line that ends inside a quoted field is joined
+	 * by '\n' with the lines after it, up to the one that closes the field. If none does within
+	 * MAX_RECORD_LINES, the line is returned alone and the others go back to pending.
+	 */
+	private static String nextRecord(BufferedReader reader, Deque<String> pending, char delimiter) throws IOException {
+		String first = nextLine(reader, pending);
+		if (first == null || !endsInQuotedField(first, delimiter, false)) {
+			return first;
+		}
+		StringBuilder record = new StringBuilder(first);
+		List<String> taken = new ArrayList<String>();
+		while (taken.size() + 1 < MAX_RECORD_LINES) {
+			String line = nextLine(reader, pending);
+			if (line == null) {
+				break;
+			}
+			taken.add(line);
+			record.append('\n').append(line);
+			if (!endsInQuotedField(line, delimiter, true)) {
+				return record.toString();
+			}
+		}
+		// Last line first, so that pending keeps the order of the file.
+		for (int i = taken.size() - 1; i >= 0; i--) {
+			pending.addFirst(taken.get(i));
+		}
+		return first;
+	}
+
+	/** The next line, taken from those put back before any new one is read. */
+	private static String nextLine(BufferedReader reader, Deque<String> pending) throws IOException {
+		return pending.isEmpty() ? reader.readLine() : pending.removeFirst();
+	}
+
+	/**
+	 * Whether the line ends inside a field that began with a quote; quoted tells if it also starts
+	 * inside one. Quotes pair up as in split(), but one that opens after other text, as in 5" pipe,
+	 * does not carry the row on to the next line.
+	 */
+	private static boolean endsInQuotedField(String line, char delimiter, boolean quoted) {
+		boolean quotedField = quoted;
+		boolean atStart = !quoted;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					i++;
+				} else {
+					quotedField = quotedField || atStart;
+					quoted = !quoted;
+				}
+				atStart = false;
+			} else if (c == delimiter && !quoted) {
+				quotedField = false;
+				atStart = true;
+			} else if (c != ' ') {
+				atStart = false;
+			}
+		}
+		return quoted && quotedField;
+	}
+
+	/**
 	 * Counts the fields each candidate gives and keeps the first with the most, so ties go to the
 	 * earlier one: a;b;c gives 1, 3, 1, 1 and picks ';', and a header with no candidate stays ','.
 	 */
@@ -114,7 +184,8 @@
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
-		// Each line is split on its own, and a quote that is never closed runs to the line's end:
+		// The text is one line, or a row joined from several, whose line breaks stay in the quoted
+		// field. Each text is split on its own, and a quote that is never closed runs to its end:
 		// "x,""y""",z with ',' gives x,"y" and z.
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
